The Marathi_Love test only checks that back from the first quote lands on row 166. It never checks that 166 is really the last row, or that next from there wraps forward to row 1. The wrap could skip quotes or break going forward without the test noticing.

Right now marathiLoveWrapsBackToItsLastQuote166 launches Marathi_Love, presses btnback once, and compares the shown text with the row whose Joksno is "166". That proves back from the first position reaches some row numbered 166. It does not prove that 166 is the end of the table. If the database held more quotes, back would still reach 166, the test would pass, and every quote after it would be unreachable by wrapping. The forward direction is not exercised at all, while the Apman test checks both directions.

I want the Marathi_Love test to match the Apman coverage. First it counts the Login rows with the same SELECT COUNT(*) query the Apman test uses, and requires 166. Then, after back shows 166, one press of btnnext must show row 1 again. Together these pin both ends of the wrap to the real size of the table. The expected texts still come from the activity's own database and are looked up by number, so no quote is written into the test.

The existing entry helper takes an Apman. Marathi_Love is a separate class with its own db field, so I add a matching lookup that takes a Marathi_Love and runs the same query. Generalising entry would need a shared type that I cannot count on. I also hold the TextView once, as the Apman test does, rather than looking it up again for each comparison. The test name now says the wrap is checked both ways.

Take a table of 166 rows and a fresh launch with no saved position. Today the test presses back, sees row 166, and stops. With the new lines the count must be 166, back must show the Uname of Joksno 166, and next must show the Uname of Joksno 1. With a 170-row table the count assertion fails, where the old test would pass. The count is taken right after the first launch, so it also catches any repeated inserts of the texts on that launch.

@@ -99,13 +99,19 @@
     }
 
     @Test
-    public void marathiLoveWrapsBackToItsLastQuote166() {
+    public void marathiLoveWrapsBothWaysAtItsLastQuote166() {
         Marathi_Love love = Robolectric.buildActivity(Marathi_Love.class).setup().get();
+        TextView shown = love.findViewById(R.id.tvsuvichar);
+        // 166 must be the number of rows, so wrapping to 166 really reaches the last quote.
+        Cursor count = love.db.rawQuery("SELECT COUNT(*) FROM Login", null);
+        count.moveToFirst();
+        assertEquals(166, count.getInt(0));
         // Back at launch must show row 166, which is looked up by number rather than written out.
         love.findViewById(R.id.btnback).performClick();
-        Cursor row = love.db.rawQuery("SELECT Uname FROM Login WHERE Joksno=?", new String[]{"166"});
-        row.moveToFirst();
-        assertEquals(row.getString(0), ((TextView) love.findViewById(R.id.tvsuvichar)).getText().toString());
+        assertEquals(loveEntry(love, 166), shown.getText().toString());
+        // Next from 166 must wrap forward to row 1.
+        love.findViewById(R.id.btnnext).performClick();
+        assertEquals(loveEntry(love, 1), shown.getText().toString());
     }
 
     @Test
@@ -134,4 +140,11 @@
         row.moveToFirst();
         return row.getString(0);
     }
+
+    private static String loveEntry(Marathi_Love love, int number) {
+        // Same lookup as entry(), against Marathi_Love's own database.
+        Cursor row = love.db.rawQuery("SELECT Uname FROM Login WHERE Joksno=?", new String[]{"" + number});
+        row.moveToFirst();
+        return row.getString(0);
+    }
 }
